Every time a swatch is tapped, the Gallery rebuilds its whole row, and each swatch is rebuilt from scratch. The swatch size and accent colour are looked up again, and a reused view gets fresh layout params, scale type and padding it already has. Colour swatches also get a new drawable on every call. Rebinding should do only the work that differs per position, and swatches must look exactly as they do now.

getView runs once per visible child whenever the Gallery lays out, and setSelectedPosition calls notifyDataSetChanged, so every tap rebinds the full row. Each call converts 40 dp to pixels through the display metrics. It builds a new Gallery.LayoutParams and sets the scale type and padding, even on a recycled ImageView that already holds those exact values. It resolves R.color.colorAccent through ContextCompat, and for type 1 it allocates a new ColorDrawable. None of the size, padding or accent values depend on position. The layout params, scale type and padding of a reused swatch never change after it is first set up. So nearly all of this work repeats on every call.

I resolve size, pad and the accent colour once in the constructor and keep them in final fields. The original comment about 40 dp moves there. In getView, the one-time setup (layout params, CENTER_CROP, padding) happens only when a new ImageView is created. A recycled one keeps its settings. For type 1, if the swatch's current drawable is already a ColorDrawable, I recolour it with setColor instead of allocating a new one. Otherwise I fall back to setImageDrawable(new ColorDrawable(...)) as before. Each of these drawables was created by this adapter for one view, so mutating it affects nothing else. ColorDrawable.setColor invalidates itself when the colour differs, so the view redraws. The type 2 path with setImageResource stays as it is. The background is still set on every call, with either the cached accent colour or Color.TRANSPARENT, so a recycled view never keeps an old frame.

Another option is to stop calling notifyDataSetChanged and repaint only the old and new selected children. That depends on Gallery's child indexing and its first visible position, which this class does not track. It would also change what setSelectedPosition means to callers, who call it both from a click listener via parent.getAdapter() and directly on colorAdapter. Keeping the notify behaviour and making each rebind cheap leaves both callers' contract intact.

Edge cases: the context is now dereferenced in the constructor rather than on the first getView. Both callers pass getActivity(), which getView already required to be non-null, so probably nothing changes in practice. Density and theme are fixed for the adapter's lifetime, because a configuration change recreates the fragment and with it the adapter. Gallery keeps a child's existing layout params when it adds a recycled view, so setting them only once is safe. The rounding is unchanged: at density 2.75, size is still Math.round(110.0) = 110 and pad is 110 / 10 = 11, now computed once instead of per call. For a type 1 swatch recycled from position 0 to position 3, the present code discards its ColorDrawable and creates another with items.get(3). The new code calls setColor(items.get(3)) on the existing one, and the pixels are the same.

A test should bind a colour adapter, call getView for one position, and then call it again with that view as convertView for another position. It should check that the drawable instance is the same object, that its colour matches the new item, and that width, height and padding are unchanged. It should also check that the background is the accent colour only at selectedPosition and transparent elsewhere.

@@ -37,11 +37,22 @@
      * -1 matches no position, so no swatch is framed until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Swatch edge and padding in pixels and the frame colour, resolved once because getView
+     * runs for every child each time the Gallery rebuilds its row.
+     */
+    private final int size;
+    private final int pad;
+    private final int accentColor;
 
     public ColorSwatchAdapter(Context context, ArrayList<Integer> items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        // 40 dp in pixels, rounded; at density 2.75 this is 110 px, giving a pad of 11 px.
+        this.size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        this.pad = this.size / 10;
+        this.accentColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     /** Frames the swatch at position and redraws the row. */
@@ -68,25 +79,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view still carries the previous swatch's image and background, so every
-        // property is set again below.
-        ImageView swatch = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(this.context);
-        // 40 dp in pixels, rounded; at density 2.75 this is 110 px, giving a pad of 11 px.
-        int size = Math.round(40 * this.context.getResources().getDisplayMetrics().density);
-        // Gallery casts its children's params to Gallery.LayoutParams.
-        swatch.setLayoutParams(new Gallery.LayoutParams(size, size));
-        swatch.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int pad = size / 10;
-        swatch.setPadding(pad, pad, pad, pad);
+        // A reused view already has the fixed size, scale type and padding, so only a new one is
+        // set up; it still carries the previous swatch's image and background, set again below.
+        ImageView swatch;
+        if (convertView instanceof ImageView) {
+            swatch = (ImageView) convertView;
+        } else {
+            swatch = new ImageView(this.context);
+            // Gallery casts its children's params to Gallery.LayoutParams.
+            swatch.setLayoutParams(new Gallery.LayoutParams(this.size, this.size));
+            swatch.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            swatch.setPadding(this.pad, this.pad, this.pad, this.pad);
+        }
         if (this.type == 1) {
-            swatch.setImageDrawable(new ColorDrawable(this.items.get(position)));
+            int color = this.items.get(position);
+            if (swatch.getDrawable() instanceof ColorDrawable) {
+                // Recolour this swatch's own drawable instead of allocating one per call.
+                ((ColorDrawable) swatch.getDrawable()).setColor(color);
+            } else {
+                swatch.setImageDrawable(new ColorDrawable(color));
+            }
         } else {
             swatch.setImageResource(this.items.get(position));
         }
         // The background is set on every call, transparent included, so a recycled view never
         // keeps an old frame.
-        swatch.setBackgroundColor(position == this.selectedPosition
-                ? ContextCompat.getColor(this.context, R.color.colorAccent) : Color.TRANSPARENT);
+        swatch.setBackgroundColor(position == this.selectedPosition ? this.accentColor : Color.TRANSPARENT);
         return swatch;
     }
 }
